The clock checks in printTimeStatus, printClockState, printClockLine, printTimeCheck and printTimeDiff can pick a branch that contradicts the clock. If the wall clock moves while a check is running, a clock that has gone backwards can be treated as later, or a later one as unchanged. Each check should reach one consistent verdict, with the printed messages and the order of outcomes left as they are.

Each of these five methods stores startMillis and then chooses between three outcomes: clock earlier, same millisecond, or later. The trouble is that the condition for "earlier" and the condition for "same" each call System.currentTimeMillis() themselves. The two conditions therefore judge different moments, and the fallback is reached by elimination across two values that need not agree. The fallback is only a sound "later" when both failed comparisons concern the same number.

Take a start of 1000, a first read of 1000 and a second read of 999 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs although the latest reading is earlier than the start. The opposite slip exists too: with reads of 1001 and then 1000, the equality branch runs although the first reading had already moved past the start. With a single reading, 999 takes the first branch, 1000 the second and 1001 the else branch, and no further read can overturn that.

I take that reading into a local, nowMillis, right after startMillis and compare it in both conditions. Switching to System.nanoTime() would avoid wall clock jumps, but it would also make the "earlier" branch pointless, and noticing a clock that is set back is the very thing that branch is for. A shared helper for all five methods is tempting, yet it would mean moving the printing as well, which is more disturbance than this fault calls for. A local in each method keeps the branches, their order and the decoded literals where they are.

One ordinary case shifts slightly. With a start of 1000, a read of 1000 and then a tick to 1001, the present code falls through to the else branch, whereas the new code settles on the equality branch because its only later reading is 1000. That is the right answer for the moment being judged, but anyone watching the output may see the same-millisecond message a little more often. The "earlier" branch still needs the wall clock to be set back, now specifically between the two reads.

Three comments describe the repeated reads and would become false, so they have to change too: the explanation with its example in printTimeStatus, the remark in printClockState about reading the clock three times, and the one in printTimeCheck about two separate later readings. The branch order described in printClockLine still holds. A test would need control over the clock, which these methods do not offer since they call System directly, so I would pin down the rule by review: one read after startMillis, with 999, 1000 and 1001 against a start of 1000 giving earlier, same and later. All five methods should follow it alike.

@@ -24,16 +24,17 @@
     if (g_2.e("/20397196-f0ad-4e65-956d-ed190f15f37f")) {
       ObfuscateHelper.junkMethod();
     }
-  // Each comparison reads the clock again, so startMillis is compared with two later readings. The
-  // first branch runs only if the wall clock is set back between reads. Example: start 1000, a
-  // first read of 1000 skips the first branch, then a second read of 1001 fails equality and
-  // reaches the else branch.
+  // The clock is read once more after startMillis, and both comparisons use that one reading, so
+  // the branch always matches it: earlier, same millisecond, or later. The first branch runs only
+  // if the wall clock is set back between the two reads. Example: start 1000, then a read of 1001
+  // fails both comparisons and reaches the else branch.
   long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+  long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -153,13 +154,14 @@
 
 public void printClockState() {
     // This is the same three-way clock check as printTimeStatus, without the g_2.e guard, and it
-    // reads the clock three times in the same order.
+    // reads the clock twice in the same order.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -188,11 +190,12 @@
     // Same branch order as printClockState: earlier clock, same millisecond, then later clock as
     // the fallback.
     long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
+    long nowMillis = System.currentTimeMillis();
+       if (nowMillis < startMillis) {
                System.out
                        .println(ObfuscateHelper
                                .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-           } else if (System.currentTimeMillis() == startMillis) {
+           } else if (nowMillis == startMillis) {
                System.out
                        .println(ObfuscateHelper
                                .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -256,13 +259,14 @@
 
 public void printTimeCheck() {
     long startMillis = System.currentTimeMillis();
-       // The three branches compare startMillis with two separate later readings, as in
+    long nowMillis = System.currentTimeMillis();
+       // The three branches compare startMillis with one later reading, as in
        // printTimeStatus.
-       if (System.currentTimeMillis() < startMillis) {
+       if (nowMillis < startMillis) {
            System.out
                    .println(ObfuscateHelper
                            .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-       } else if (System.currentTimeMillis() == startMillis) {
+       } else if (nowMillis == startMillis) {
            System.out
                    .println(ObfuscateHelper
                            .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
@@ -280,11 +284,12 @@
       ObfuscateHelper.junkMethod();
     }
   long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
+  long nowMillis = System.currentTimeMillis();
+    if (nowMillis < startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-    } else if (System.currentTimeMillis() == startMillis) {
+    } else if (nowMillis == startMillis) {
         System.out
                 .println(ObfuscateHelper
                         .decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
